The load-path method in the parameter widget type writes its single switch differently from every other property method in the class. It wraps each case in its own braces and ends the default with a redundant break. Bring it in line with the other methods without changing what loading does.

Every other property router in this class dispatches on the numeric id with a plain switch: case labels for 10058 and sometimes 7607, an unbraced statement, a break or a return, and a default that hands off to the superclass with no trailing break. setStringProperty is the odd one out. It puts each case body in a brace block, places the break outside the block at a strange indentation, and ends the default with a break that does nothing. It takes thirteen lines to say "10058 goes into the field, everything else goes to super.loadProperty". When you scan it next to getProperty or setProperty, it looks as if it handles something special, but it does not.

I considered turning it into an if/else on propertyID, since only one id is handled. I am keeping the switch instead. The comment next to the name property's construction says id 10058 must match the case labels in the methods below. If this method became an if, that comment would quietly stop covering it, and anyone who searches for the case label when renumbering would miss it. Keeping the same switch shape as its neighbours keeps all the id routing greppable in one form. Introducing named constants for the ids is the larger cleanup, but it would touch every router in the class. That is a separate step.

The behaviour has to stay exactly as it is. The doc comment above promises that the name is written directly into owner.value, with no setValueInternal, repaint or listener call, and that the label id 7607 is not handled here but falls to the superclass. The reshaped switch still assigns owner.value for 10058 and still calls super.loadProperty with the same arguments for any other id, so that comment remains true and needs no change.

For example, loading id 10058 with "C" still leaves the widget's value as "C", and a registered name listener still sees nothing, because no listener path is involved. Loading id 7607 or 1 still reaches super.loadProperty unchanged. Any existing test that loads a node property and then checks that no listener fired should pass untouched. The assertions at the top of the method also stay as they are.

@@ -97,15 +97,11 @@
 		switch (propertyID)
 		{
 			case 10058:
-			{
 				owner.value = value;
-			}
-				break;
-			default:
-			{
+				break;
+
+			default:
 				super.loadProperty(owner, propertyID, value);
-			}
-				break;
 		}
 	}
 
